Renaming an item on the edit screen takes two steps. The user types the new name and then has to reach past the keyboard to tap Save. The keyboard's own enter or Done key does nothing useful. Depending on the layout, it may even put a line break into the name.

Pressing Done on the keyboard should save the name and close the screen, exactly as Save does. A name should be stored at most once per visit. Today a quick double tap on Save starts two writes of the same rename. Both keyboard and button should lead to one save, with the same outcome.

Today the only way to store a rename is the Save button. Its click handler sends the "screen_edit_save_button" event and starts a worker thread. That thread fetches DatabaseUtils from ApplicationDataHolder.Instance_2(), calls setItemDescription with Long.parseLong(mItemId) and the current field text, swallows any exception and calls finish(). The name field gets a 69-character LengthFilter, focus and the soft keyboard in onCreate. Nothing configures what the keyboard's action key does, so the field behaves however the layout declares it. If the layout allows several lines, enter inserts a line break, and that break would then be stored as part of the description.

The screen is built around the keyboard. It opens it immediately with showSoftInput, so most users finish typing with the keyboard up. I want the field to be a single line whose action key reads Done. Pressing Done should follow the same path as tapping Save. A name is one line anyway, so setSingleLine(true) matches what the field is for. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show Done instead of a next or enter arrow.

To keep the two entry points from drifting apart, I pull the save logic out of the switch in buttonHandler into one private method, saveAndFinish. The Save case keeps its own analytics event and then calls that method. The editor action listener sends its own event, "screen_edit_keyboard_done_button", so the two ways of saving stay distinguishable in the same way every other exit on this screen is tracked. It then calls the same method. The body of the worker thread is unchanged in what it does: same DatabaseUtils lookup, same parse of mItemId, same true flag, same swallowed exception and the same unconditional finish(). The comment explaining why the screen closes even when the write fails moves with it, so it stays accurate.

The listener has to accept two kinds of signal. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some input methods report an enter KeyEvent instead, usually with an unspecified action id. So I treat either a Done action id or a non-null event with KEYCODE_ENTER and ACTION_DOWN as a request to save. Only then do I return true to consume it. Anything else returns false, so other editor actions keep their default handling. Checking for ACTION_DOWN means the matching up event is not treated as a second request. The event can be null for pure IME actions, so the null check comes first.

Having two triggers makes duplicate saves more likely. A keyboard can deliver both a Done action and an enter event for one press. A user can press Done and then tap Save before the screen is gone. The button already has this problem today: two quick taps start two threads, call setItemDescription twice and call finish() twice. I add a private boolean field, mSaving. saveAndFinish returns at once when it is already set. Otherwise it sets the field and disables mSaveButton before starting the thread. Callers notice the disabled button as the only visible difference on the Save path. Since the method only ever runs on the main thread, from a click or an editor action, a plain boolean is enough and no synchronisation is needed.

While moving the code, I read the field text on the main thread before the thread starts. The worker then uses that captured string. Today the worker calls mNameEditText.getText() from the background thread, which touches a view off the UI thread. It could also pick up text typed after the button press. Capturing it first means the stored name is exactly what was in the field at the moment Save or Done was pressed.

I consider another approach: simply call mSaveButton.performClick() from the editor listener. That reuses the existing handler with less movement. However, it would send the button's analytics event for a keyboard action. It would also still leave the double-submit problem to solve in the click handler. A shared method with the guard keeps the intent clearer.

Here is an example with itemId "42" and the user typing "Groceries". Under the present lines, pressing the keyboard's action key either does nothing or, with a multi-line layout, turns the text into "Groceries" followed by a line break, and nothing is saved until Save is tapped. Under the new lines, Done sends the keyboard event and calls setItemDescription(42, "Groceries", true) once on a worker thread. The screen then closes. Tapping Save twice quickly today writes twice. With the guard it writes once, and the second tap finds the button disabled.

Edge cases stay as they were. With itemId "abc", Long.parseLong throws inside the try, the exception is swallowed and finish() still runs. An empty field is saved as an empty description, exactly as the button does today; I do not change that here. The 69-character filter stays in place; setSingleLine does not replace the filters set just before it. Cancel, the menu back button and the physical back key are untouched and still close without saving.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field calls setItemDescription once with the parsed id and the field text, and then finishes. An enter key down event does the same. A second Done or Save after the first results in no further write. An unrelated editor action returns false and saves nothing.

@@ -17,10 +17,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvenia.sdk.premium.database.DatabaseUtils;
 import com.garvofen.att.codescanner.R;
@@ -36,6 +38,9 @@
 	private EditText mNameEditText;
 	private Button mCancelButton;
 	private Button mSaveButton;
+
+	// Set once a save has started, so the keyboard and the button cannot store the name twice.
+	private boolean mSaving = false;
 
 	private RelativeLayout mMenuButtonsRelativeLayout;
 	private Animation mMenuOpenAnimation;
@@ -99,6 +104,25 @@
 		FilterArray[0] = new InputFilter.LengthFilter(69);
 		mNameEditText.setFilters(FilterArray);
 
+		// The name is a single line, so the keyboard's action key shows Done and saves the name
+		// the same way the save button does.
+		mNameEditText.setSingleLine(true);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					AppConfig.sendCapptainEvent("screen_edit_keyboard_done_button");
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Focus is requested and the soft keyboard shown so the name can be edited at once.
 		mNameEditText.requestFocus();
 		mNameEditText.requestFocusFromTouch();
@@ -135,25 +159,7 @@
 			switch (view.getId()) {
 			case R.id.screen_edit_body_save_button: {
 				AppConfig.sendCapptainEvent("screen_edit_save_button");
-				// The database write runs off the main thread. A non-numeric id failing in
-				// Long.parseLong, or any database exception, is swallowed, and finish runs in
-				// every case, so the screen closes whether or not the rename was stored.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						DatabaseUtils databaseUtils = ApplicationDataHolder.Instance_2()
-								.getDatabaseUtils();
-
-						try {
-							databaseUtils.setItemDescription(Long.parseLong(mItemId),
-									mNameEditText.getText().toString(), true);
-						} catch (Exception e) {
-						}
-
-						finish();
-					}
-				}).start();
+				saveAndFinish();
 
 				break;
 			}
@@ -166,6 +172,40 @@
 
 		}
 	};
+
+	/**
+	 * Stores the typed name as the item's description and closes the screen. Both the save
+	 * button and the keyboard's Done action come here; only the first call does anything.
+	 */
+	private void saveAndFinish() {
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mSaveButton.setEnabled(false);
+
+		// The text is read on the main thread, before the worker starts.
+		final String name = mNameEditText.getText().toString();
+
+		// The database write runs off the main thread. A non-numeric id failing in
+		// Long.parseLong, or any database exception, is swallowed, and finish runs in
+		// every case, so the screen closes whether or not the rename was stored.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DatabaseUtils databaseUtils = ApplicationDataHolder.Instance_2()
+						.getDatabaseUtils();
+
+				try {
+					databaseUtils.setItemDescription(Long.parseLong(mItemId), name, true);
+				} catch (Exception e) {
+				}
+
+				finish();
+			}
+		}).start();
+	}
 
 	/**
 	 * Open or close menu
